A subscribe link whose category is missing from the subscription list already held in memory is rejected with the parameter error message, even when the server does offer that category. The list is only refreshed when it is completely empty, so a newly added subscription stays unreachable by link while an older list is held. Such a link should open its detail page whenever the server has the category. Categories already held must still open at once without a request. A category the server lacks too, or a failed refresh, should end in the same message as today, after at most one refresh per link.

Today execute decides whether to sync purely on SubscribeManager.getInstance().getCount() == 0. That answers whether anything has been fetched, not whether this link can be served. With any non-zero count the list is used as is, and openSubscribePage goes straight to findByCategory. A null result there is treated as final and controller.loadUrl receives "参数错误", although all that has been established is that the held copy lacks the category.

Suppose the manager holds two items, with categories "movie" and "concert", and the link asks for "exhibition", which was added on the server later. Under the present lines the count is 2, so no sync starts, findByCategory returns null and the user gets "参数错误" although the link is correct. With the new lines the first lookup misses, a sync starts, and on success the second lookup finds "exhibition" and opens SubscribeDetailPage. A link for "movie" behaves the same before and after: the item is found in the held list and the page opens with no request.

The right question for execute is therefore whether the requested item is held. I look it up first, open the page if it is there, and sync if it is not. An empty list becomes just one case of a miss, so the existing sync branch serves both situations and the listener can stay as it is. The alternative of syncing on every link would also cure staleness, but it would put a network wait in front of categories that already work, and a failed request would then break links that open fine today. Making the list expire after some time would belong in the manager, and would still leave a window in which a good link is refused.

The important thing is that the retry cannot loop. If the lookup after a sync could itself start another sync, a category the server does not offer would keep requesting forever. I keep openSubscribePage as the step that follows a successful sync: it looks once more, and a miss there goes to loadUrl with the same text. The sync decision lives only in execute, so each call starts at most one. A short comment on the method records this, because the name alone does not say it.

To avoid two copies of the lookup and of the page opening, I split them out. One helper answers which held item matches the category, returning null when the count is 0 and otherwise asking findByCategory. Keeping the count check means the lookup before the sync never queries an empty manager, which the present code avoids as well. The other helper takes an item already found and does the Bundle and PageHandler work unchanged, with the same "data" key and the same NORMAL_MAP_MODE. Passing the item in also spares the direct path a second lookup.

There is a visible cost. A link with a truly unknown category used to get its message immediately when a list was held; now the message comes only after the sync has answered, and each such link costs a request. I accept that, since until the server has been asked the command cannot tell a wrong category from a new one. The text stays the same whether the refresh fails or the category is still absent, so only the timing differs. The class comment describes the old rule and has to be reworded with the behaviour.

One assumption needs checking: that syncFromServer refreshes the manager's list even when it already holds items, and that the refreshed list is in place when onSuccess is called. The empty case already relies on the second half. The first half is probably true given the method's name, but nothing in this command proves it. The command is registered under "subscribe" by its class in OpenApiCommandDispatcher, so the class name and constructor should stay as they are, and they do.

Tests should pin down the number of syncs along with the outcome. A held category opens the page with zero syncs. A category that appears only after the sync opens the page with exactly one. A category absent before and after gives "参数错误" with exactly one sync, which guards against the loop. A failed sync with a non-empty list gives the same message and opens no page. The empty list should still sync once and then open the matching item.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page of the subscription that matches the URL's category; the URL is accepted
- * only when it has a category. When SubscribeManager holds no items, execute first syncs from the
- * server and opens the page on success, and otherwise opens it directly. If the sync fails or no
- * item matches, controller.loadUrl gets a fixed message string instead of opening a page.
+ * only when it has a category. When SubscribeManager already holds a matching item, execute opens
+ * the page directly. Otherwise, whether the held list is empty or merely lacks the category, it
+ * syncs from the server once and looks again. If the sync fails or still no item matches,
+ * controller.loadUrl gets a fixed message string instead of opening a page.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -31,9 +32,10 @@
 
     @Override
     public void execute(final OpenApiController controller) {
-        // A count of 0 triggers a sync, so the lookup runs against the freshly synced list; with a
-        // non-zero count the list is used as is, with no refresh.
-        if( SubscribeManager.getInstance().getCount() == 0 ){
+        // The held list is tried first. A miss triggers a sync even when the list is not empty,
+        // since the category may have been added on the server after the list was fetched.
+        SubscribeItem heldItem = findHeldItem();
+        if( heldItem == null ){
             SubscribeManager.getInstance().syncFromServer(new SubscribeManager.SubscribeListener(){
 
                 @Override
@@ -48,20 +50,32 @@
 
             });
         } else {
-            openSubscribePage(controller);
+            openDetailPage(controller, heldItem);
         }
     }
 
+    // Returns null when the manager holds nothing or does not hold the requested category.
+    private SubscribeItem findHeldItem(){
+        if( SubscribeManager.getInstance().getCount() == 0 ){
+            return null;
+        }
+        return SubscribeManager.getInstance().findByCategory(apiModel.getCategory());
+    }
+
+    // Runs only after a successful sync, so a miss here is final and must not start another sync.
     private void openSubscribePage(OpenApiController controller){
-        // findByCategory returning null covers a category the manager does not hold.
-        SubscribeItem item = SubscribeManager.getInstance().findByCategory(apiModel.getCategory());
+        SubscribeItem item = findHeldItem();
         if( item == null ){
             controller.loadUrl("参数错误");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", item);
-            PageHandler pageRedirector = new PageHandler(controller, EntryUtils.EntryMode.NORMAL_MAP_MODE);
-            pageRedirector.openPage(SubscribeDetailPage.class, bundle);
+            openDetailPage(controller, item);
         }
     }
+
+    private void openDetailPage(OpenApiController controller, SubscribeItem item){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", item);
+        PageHandler pageRedirector = new PageHandler(controller, EntryUtils.EntryMode.NORMAL_MAP_MODE);
+        pageRedirector.openPage(SubscribeDetailPage.class, bundle);
+    }
 }
